The hardware blur always treats the area beyond the blurred content's bounds as a mirror image of that content. That is a reasonable default, but it cannot be changed. Some layouts want the blur to fade out at the edges, or to extend the edge pixels instead, and today the only option is to copy the whole class. The blur's edge handling should be selectable when the blur is created and changeable afterwards, with mirroring kept as the default so existing users see no difference. A change made after something has already been blurred should show on the next draw.

Today `blur` stores the radius, resizes the node when the bitmap size changes, and records the bitmap into `renderNode`. It then builds a new `RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)` and attaches it to the node. The tile mode is a literal inside that call. The comment above it says MIRROR edges mirror the content at the bounds, so the choice is deliberate. Nothing the class exposes can change it, though. There is no constructor argument, no field and no setter, so MIRROR is simply what every caller gets.

The mode matters most at the edges. The node's bounds equal the bitmap's size. With MIRROR, a blur of radius 10 near the left edge samples pixels reflected back from inside. The edge keeps its colour and density. A layout with a rounded or floating blur panel may want DECAL instead, where everything outside the bounds counts as transparent and the blur softens toward the edge. Others may want CLAMP, which repeats the outermost pixels. These are exactly the modes `Shader.TileMode` already offers, and `RenderEffect.createBlurEffect` already takes one. So the option can reach the platform directly with no new concepts.

I keep the edge mode in a field and add a constructor overload that takes a `Shader.TileMode`. The existing no-argument constructor delegates to it with `Shader.TileMode.MIRROR`, so anyone calling `new RenderNodeBlur()` today gets the same effect as before. I also add a getter and a setter. The file otherwise exposes plain public fields such as `blurRadius` and `fallbackBlur`. For this one I make the field private. Changing the mode needs a side effect, and a public field would let callers bypass it.

That side effect is the reason for a setter at all. The effect is attached inside `blur`. If a caller changes the mode between frames, the node already holds a recorded bitmap and an effect built with the old mode. Any hardware draw before the next `blur` would still use the old edges. So the setter rebuilds the effect from the saved `blurRadius` and the new mode, but only when `renderNode.hasDisplayList()` is true. The only place that records into the node is `blur`, so a display list means `blur` has run and `blurRadius` holds a real radius rather than the initial 1. After `destroy`, `discardDisplayList` clears the list. A late call to the setter then only stores the mode and leaves the node alone. If the mode passed equals the current one, the setter returns early and does nothing.

To avoid writing the effect construction twice, I move it into a private helper, `applyBlurEffect`. It builds the blur effect from `blurRadius` and the stored mode and sets it on the node. `blur` calls the helper where the inline construction used to be, and the setter calls it too. The old comment about making a new effect on every call and about MIRROR edges moves into the helper's documentation. I widen that comment to describe the other modes, because the literal it described is gone. The comment in `blur` saying the result is only visible when the node is drawn in `render` stays true and stays in place.

Another approach the code suggests is to keep the literal and let callers call `renderNode.setRenderEffect` themselves, since `renderNode` is public. That would work for a single frame. But `blur` overwrites the effect on every call, so any custom effect is lost on the next frame. The mode has to live where `blur` reads it. Making the radius and mode pair fully configurable from outside, for example by accepting a whole `RenderEffect`, would be a much larger surface. It would also clash with the radius that BlurView passes into `blur` each time. A tile mode is the one degree of freedom that is missing.

The software path needs honest treatment. When the canvas is not hardware accelerated, `render` hands the bitmap to a `RenderScriptBlur` and calls its `blur` and `render`. That class takes only a bitmap and a radius, so the edge mode cannot reach it. I do not try to imitate DECAL or CLAMP there. I note in the comment inside `render`, and in the class header, that the software fallback keeps its own edge behaviour and ignores the chosen mode. That way nobody expects the option to apply there. The header already describes the blur and render paths, so it is the natural place to mention the new default and where it can be set.

Here is an example. A bitmap of 120x50 is blurred with radius 8 and then drawn on a hardware canvas. Under the present lines the node carries a blur effect of radius 8 with MIRROR, and nothing can change that. Under the new lines, a blur built with `new RenderNodeBlur()` produces exactly the same effect. A blur built with `new RenderNodeBlur(Shader.TileMode.DECAL)` attaches radius 8 with DECAL, so the 120x50 region fades at its edges instead of reflecting. Now take a blur built with the default, blurred once at radius 8, then given `setEdgeTileMode(Shader.TileMode.CLAMP)` before the next frame. The node already has a display list, so the effect is replaced at once with radius 8 and CLAMP. The next `drawRenderNode` shows clamped edges even if `blur` has not run again.

There are some edge cases. A setter call before any `blur` only stores the mode, and the first `blur` uses it. A setter call with the same mode is a no-op and does not rebuild the effect. Passing null is ruled out by the `@NonNull` annotation in the same way as the file's other parameters. I add no separate check, because the platform call would reject it anyway. Existing behaviour stays the same on every point: `canModifyBitmap`, `scaleFactor`, `getSupportedBitmapConfig`, the returned bitmap and the resize logic are not affected.

A test should pin down a few things. The default constructor reports MIRROR from the getter. The overload reports the mode it was given. Changing the mode after a `blur` leaves the node with a display list and the new effect in place without another `blur` call. Changing it after `destroy` does not throw and only updates the getter. Because `RenderEffect` does not expose its parameters, the most practical check on a device is probably a pixel comparison near an edge. Compare a DECAL blur with a MIRROR blur of the same bitmap: the DECAL edge pixels should come out more transparent.

No other code in the program needs to change. Callers that construct the blur with no arguments keep compiling and keep getting mirrored edges. The new constructor, getter and setter are additions only.

@@ -1,6 +1,8 @@
 /*
  * Blurs for the BlurView library on API 31 and up. blur records the bitmap into a RenderNode and
- * attaches a RenderEffect blur, returning the same bitmap with its pixels untouched. render draws
+ * attaches a RenderEffect blur, returning the same bitmap with its pixels untouched. The blur's
+ * edge tile mode defaults to MIRROR; it can be chosen in the constructor or changed later through
+ * setEdgeTileMode, and the software fallback ignores it. render draws
  * that node on hardware-accelerated canvases and otherwise blurs through a RenderScriptBlur
  * created on first use, which needs setContext to have been called first. destroy frees the node's
  * display list and the fallback if one exists.
@@ -33,6 +35,13 @@
      */
     public float blurRadius = 1;
 
+    /**
+     * How the blur treats pixels past the node's bounds. Kept private so every change goes through
+     * setEdgeTileMode, which also updates an already recorded node.
+     */
+    @NonNull
+    private Shader.TileMode edgeTileMode;
+
     //SW
     public Context context;
     @Nullable
@@ -41,11 +50,39 @@
     public int lastHeight;
 
     public RenderNodeBlur() {
+        this(Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * @param edgeTileMode edge handling for the blur, for example DECAL to let the blur fade out at
+     *                     the bounds instead of mirroring the content
+     */
+    public RenderNodeBlur(@NonNull Shader.TileMode edgeTileMode) {
         renderNode = new RenderNode("BlurViewNode");
+        this.edgeTileMode = edgeTileMode;
     }
 
     public void setContext(@NonNull Context context) {
         this.context = context;
+    }
+
+    @NonNull
+    public Shader.TileMode getEdgeTileMode() {
+        return edgeTileMode;
+    }
+
+    /**
+     * Changes the edge handling. If the node already holds a recorded bitmap, the new mode is
+     * applied to it right away so the next hardware draw uses it without waiting for blur.
+     */
+    public void setEdgeTileMode(@NonNull Shader.TileMode edgeTileMode) {
+        if (this.edgeTileMode == edgeTileMode) {
+            return;
+        }
+        this.edgeTileMode = edgeTileMode;
+        if (renderNode.hasDisplayList()) {
+            applyBlurEffect();
+        }
     }
 
     @Override
@@ -65,12 +102,19 @@
         }
         renderNode.beginRecording().drawBitmap(bitmap, 0, 0, null);
         renderNode.endRecording();
-        // A new effect is made on every call; MIRROR edges mirror the content at the bounds while
-        // blurring.
-        RenderEffect blurEffect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR);
-        renderNode.setRenderEffect(blurEffect);
+        applyBlurEffect();
         // The blurred result is only visible when the node is drawn in render.
         return bitmap;
+    }
+
+    /**
+     * Attaches a blur effect built from the saved radius and the current edge tile mode. A new
+     * effect is made on every call; MIRROR edges mirror the content at the bounds, CLAMP repeats
+     * the edge pixels and DECAL treats everything outside the bounds as transparent.
+     */
+    private void applyBlurEffect() {
+        RenderEffect blurEffect = RenderEffect.createBlurEffect(blurRadius, blurRadius, edgeTileMode);
+        renderNode.setRenderEffect(blurEffect);
     }
 
     @Override
@@ -82,7 +126,8 @@
             if (fallbackBlur == null) {
                 fallbackBlur = new RenderScriptBlur(context);
             }
-            // The software path blurs the bitmap itself before drawing it.
+            // The software path blurs the bitmap itself before drawing it. It keeps its own edge
+            // behaviour, so edgeTileMode has no effect here.
             fallbackBlur.blur(bitmap, blurRadius);
             fallbackBlur.render(canvas, bitmap);
         }
